The more-functions list on the personal page always shows every entry it is given, so a long list pushes everything below it down the page. A screen should be able to cap the list at its first few rows and let the user open it fully or fold it again. It needs to know when folding makes sense, and whether a folded-away row carries a red dot, so that notice is not lost. A refresh of the data must not undo the user's choice. Screens that set no cap must look as they do today.

The number of rows is decided in one place: getCount returns dataList.size(), so whatever the host hands over is what appears. The constructor stores the list and setDataList replaces it and calls notifyDataSetChanged. Nothing between the data and the screen can hold rows back, so a host that wants a shorter section has to trim the list itself and keep the full version somewhere else for when the user asks to see the rest.

That workaround is awkward for the callers I know of. MeFragment builds its adapter from setMeMoreFunctionBeanList() and later passes a freshly built list to setDataList, and ElectricDiggerDetailActivity builds one from its own list. Each would have to repeat the trimming at every such call and remember whether the user had opened the list. The adapter already owns the count and the redraw, so the cap belongs here, as two small pieces of state: collapsedCount and expanded.

The default has to be inert. collapsedCount starts at -1 and any negative value means no limit, so a host that never touches the new methods gets dataList.size() from getCount exactly as now. I prefer that to a new constructor argument, because the existing one-argument constructor stays the way in and both current callers keep compiling. Zero is a legitimate limit that hides every row while collapsed, which is why the sentinel is negative and not zero.

The cap cuts only the tail. Row i is still element i of dataList, so nothing that indexes the list by position needs translating. Copying the first rows into a second list would also work, but it would have to be rebuilt on every setDataList and every toggle. Computing the count on demand avoids a second copy that can drift from the first. It also means a new list that is shorter than the limit is simply shown whole, because isCollapsible compares the sizes at the moment it is asked.

Take a list of seven beans and a limit of four. Today getCount gives 7 in every case. With setCollapsedCount(4) and the list not expanded, isCollapsible is true because 7 > 4, and getCount gives 4. After setExpanded(true) it gives 7, and after setExpanded(false) it gives 4 again. With a list of exactly four and the same limit, isCollapsible is false because 4 > 4 does not hold, so getCount gives 4 through dataList.size() and the host knows there is no point in offering a toggle.

The red dot is what makes a silent cap risky. In getView the dot becomes VISIBLE only when getShowRedPoint() is non-null and true, and a row that is never built shows nothing at all. If the sixth of those seven beans has the flag set, the user of a folded list would not learn about it. hasHiddenRedPoint walks from getCount() to the end of dataList and answers true here, so the host can mark its own toggle. Once the list is expanded the loop starts at 7, has nothing to visit and answers false, which is right because the dot is then a row the user can reach.

Both the row and that scan must agree on what counts as a dot, including null meaning false. I do not want the null check written twice, so it moves into a private showsRedPoint together with its comment, and getView calls that. For a bean whose flag is null, the condition in getView is false today and showsRedPoint returns false, so the dot stays GONE; for true it is VISIBLE either way.

setDataList leaves both new fields alone on purpose. A refresh that arrives while the user has the list open should not fold it under their finger, and a limit set once should hold for later lists. setCollapsedCount and setExpanded each call notifyDataSetChanged, as setDataList does, so an attached view redraws with the new count. If a host places the list inside a scrolling page and sizes it by hand, it will probably have to recompute that height after a toggle as well; that still has to be checked where the cap is first used.

A test should pin down that an adapter with no limit reports the full size, that 7 beans with a limit of 4 report 4, then 7 when expanded, and that a list of 4 is not collapsible at a limit of 4. It should also check that expanding and then calling setDataList with another long list still reports the full size. For the dot, a flagged bean at index 5 should give true when folded and false when expanded, a flagged bean at index 0 should give false in both states, and a null flag beyond the limit should neither throw nor count.

@@ -2,7 +2,7 @@
  * Binds MeMoreFunctionBean items to rows built from the same item_me_menu layout the personal menu
  * uses, each with a title, a local icon and an optional red dot. It holds no Context and inflates
  * through UIUtils.getContext(). Rows are recycled through a tagged ViewHolder, and setDataList
- * swaps the list and redraws.
+ * swaps the list and redraws. The list can be capped to its first rows until it is expanded.
  */
 package com.elvinix.adapter;
 
@@ -24,6 +24,9 @@
  */
 public class MeMoreFunctionAdapter extends BaseAdapter {
     private List<MeMoreFunctionBean> dataList;
+    // Rows shown while collapsed. Negative means no limit, which is the default.
+    private int collapsedCount = -1;
+    private boolean expanded = false;
 
     public MeMoreFunctionAdapter(List<MeMoreFunctionBean> dataList){
         this.dataList = dataList;
@@ -34,9 +37,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed list to its first count rows. A negative count removes the limit.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, or only the first ones again. The choice survives setDataList.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, so a host knows whether to offer a toggle.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount >= 0 && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * True when a row cut off by the limit has a red dot that the user cannot see.
+     */
+    public boolean hasHiddenRedPoint(){
+        for (int i = getCount(); i < dataList.size(); i++){
+            if (showsRedPoint(dataList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsRedPoint(MeMoreFunctionBean bean){
+        // The flag is a nullable Boolean. Null counts as false, and the null check keeps the
+        // unboxing from throwing.
+        return bean.getShowRedPoint() != null && bean.getShowRedPoint();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        // Only the tail is cut, so a row's position is still its index in dataList.
+        return !expanded && isCollapsible() ? collapsedCount : dataList.size();
     }
 
     @Override
@@ -69,9 +118,7 @@
         // getPicture goes straight to setImageResource, so it must be a valid drawable resource
         // id.
         holder.icon.setImageResource(bean.getPicture());
-        // The flag is a nullable Boolean. Null counts as false, and the null check keeps the
-        // unboxing from throwing.
-        if (bean.getShowRedPoint() != null && bean.getShowRedPoint()){
+        if (showsRedPoint(bean)){
             holder.iv_red_point.setVisibility(View.VISIBLE);
         }else{
             holder.iv_red_point.setVisibility(View.GONE);
